The start command always follows at most five screens and ignores its command-line arguments. An app whose flow runs deeper than that cannot be explored without editing the code, and when the cap cuts the walk short nothing in the output says so. It should be possible to choose the screen limit when launching, with five as the default. The output should show when the limit stopped the walk and which screen would have come next.

Today main ignores args entirely. It starts the AppServer, publishes its address through the smartband.server system property and runs Boot.boot through JUnitCore. In boot the walk loop runs while intent is non-null and screens < 5. The five is a literal, and the only thing saying why it is there is a comment. When a fifth screen starts a sixth, the loop ends quietly. Whoever reads the printed texts and the PNGs has no way to tell "the app had no more screens" from "the walk gave up".

The number has to reach code running under Robolectric's runner, which JUnitCore invokes with no arguments of its own. main already solves this for the server address by setting a system property before the run, and the same JVM reads it inside the sandbox. I follow that pattern. main takes an optional first argument and stores it as smartband.screens. boot reads it with Integer.getInteger("smartband.screens", 5), so a launch without arguments keeps the current cap. I considered an annotation or Config parameter, but those are fixed at compile time and would not solve anything. An environment variable would work, but it would split configuration across two mechanisms when the file already has one.

main validates the argument before the server starts. A value that does not parse, or is below 1, prints a usage line to standard error and exits with 2. That keeps it apart from the 0 and 1 that carry the JUnit verdict, and it means there is no server to stop on that path. A limit of 0 would make boot capture nothing and still report success, so it is rejected rather than honoured.

For the notice, the end of each iteration is the natural place. The block just above it has already nulled any intent without a component. So if intent is still non-null and screens == limit - 1, the loop is about to end only because of the cap, and intent.getComponent().getClassName() is safe to print. The message reads "-> <class> (not followed, limit of N screens)", which matches the existing "-> " lines. The comment that spoke of "the cap of five" is reworded, because five is now only the default.

Some examples. With no arguments and an app that opens two screens, the output is the same as today: the second screen's getNextStartedActivity returns null, so the notice never fires. With no arguments and a chain of six screens, the same five captures appear as before. After the fifth, one new line names the sixth activity as not followed, limit of 5 screens. Running with 8 follows all six and prints no notice. Running with 0 or abc prints the usage line and exits 2 without starting the server. A test worth pinning down drives a chain longer than the limit and checks both the capture count and the single notice line.

@@ -49,6 +49,22 @@
  */
 public final class Launch {
     public static void main(String[] args) throws IOException {
+        // An optional first argument caps how many screens boot follows. It travels as a system
+        // property, like the server address, because the test JUnitCore runs sees no arguments.
+        // It is checked before the server starts, so a bad value leaves nothing to stop.
+        if (args.length > 0) {
+            int limit;
+            try {
+                limit = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                limit = 0;
+            }
+            if (limit < 1) {
+                System.err.println("usage: Launch [screens], where screens is a whole number of at least 1");
+                System.exit(2);
+            }
+            System.setProperty("smartband.screens", Integer.toString(limit));
+        }
         AppServer server = new AppServer();
         // The property is set before JUnitCore starts the test, so it is already in place when the
         // app boots inside Robolectric.
@@ -83,8 +99,10 @@
             System.out.println("application: " + ctx.getClass().getName());
             BandRadio.install("C4:7C:8D:6A:10:01", "B57");
             Host.runWearfitService(RuntimeEnvironment.getApplication());
-            // The cap of five ends the walk even when screens keep starting one another.
-            for (int screens = 0; intent != null && screens < 5; screens++) {
+            // The cap, five unless main was given another, ends the walk even when screens keep
+            // starting one another.
+            int limit = Integer.getInteger("smartband.screens", 5);
+            for (int screens = 0; intent != null && screens < limit; screens++) {
                 Activity a = start(intent);
                 show(a.getClass().getSimpleName(), a.getWindow().getDecorView());
                 // The latest dialog can belong to an earlier screen, so it is captured and
@@ -107,6 +125,12 @@
                 if (intent != null && intent.getComponent() == null) {
                     System.out.println("-> " + intent + " (outside the app)");
                     intent = null;
+                }
+                // When the cap is what ends the walk, the screen that would have come next is
+                // named, so it is clear that a higher limit would show more.
+                if (intent != null && screens == limit - 1) {
+                    System.out.println("-> " + intent.getComponent().getClassName()
+                            + " (not followed, limit of " + limit + " screens)");
                 }
             }
         }
